An unpaid order whose payment deadline is malformed, or is a placeholder such as "0000-00-00 00:00:00", is treated as long overdue. The screen closes as soon as it opens and reports success to its host, so the user can neither pay nor cancel. Likewise, if the details are shown again without a deadline, the earlier countdown keeps running unseen and later closes the screen. An order without a usable deadline should show no countdown and stay open. Deadlines that really have passed should still close the screen, and valid ones should count down as now.

The weak point is how showCountDown decides that an order has a deadline. It checks only that endTime is not null or empty, and then hands everything else to TimeUtils.string2Millis inside a try block. The comment there says that a parse error is caught and printed, and that tvCountDown then keeps its visibility. So the function is written as if malformed text always ends up in the catch branch.

That assumption is wrong for this library call. string2Millis catches the ParseException itself, prints it and returns -1. The catch branch in showCountDown therefore never runs for malformed text, and -1 goes on into the subtraction as if it were a real time. One millisecond before the epoch is a deadline that passed decades ago, so totalMillis is hugely negative. As the existing comment says, CountDownTimer treats such a value as already finished, and onFinish closes the screen at once.

Take "2024/05/01 12:00:00" as endTime, with slashes where the pattern expects hyphens, and assume the clock reads 1714500000000. Under the present lines endMilliseconds is -1, totalMillis is -1714500000001, and the timer finishes as soon as it starts. The host activity gets RESULT_OK and the order disappears. Under the new lines parseDeadline returns null for the same text, tvCountDown becomes INVISIBLE, and startCountDown is never called. The user can then still act on the order.

Placeholder dates lead to the same result by another route. "0000-00-00 00:00:00" matches the pattern, and lenient parsing rolls the zero month and zero day back to a date in 2 BC, so no error occurs at all. The result is a large negative number, and the screen closes just as it does for -1. A check that looked only for -1 would miss this, so I want one rule that covers both.

The rule I choose is that only a positive number of milliseconds counts as a deadline. No real order is due at or before the start of 1970, so nothing legitimate is lost. It rejects the -1 result, the all-zero date and a default such as "0001-01-01 00:00:00" with one comparison. An epoch of exactly zero is rejected too, which suits a timestamp that was never filled in.

The obvious alternative is to parse strictly with my own SimpleDateFormat and lenient mode switched off. That would reject the zero date, but it would also reject "2024-05-01 24:00:00", which lenient parsing reads as midnight at the start of the next day. An end-of-day deadline written that way works today, and I do not want to break it while handling bad input. Staying with TimeUtils.string2Millis and the same pattern means that every text which gives a positive time today gives the same time afterwards.

It is important not to confuse an unusable deadline with one that has passed. If endTime lies five minutes in the past, endMilliseconds is still a large positive number and only the difference is negative, at -300000. That case must still reach startCountDown and close the screen. For this reason the check belongs on the parsed time, before the current time is subtracted, and not on totalMillis.

The second fault is in the early return for an empty endTime. It hides tvCountDown but leaves timer alone, because the cancel call sits in startCountDown, which that path never reaches. Suppose the details are first shown with a deadline 600000 milliseconds ahead and then shown again with an empty overTime. Today the label disappears, but the first timer continues, and when it runs out it closes the screen for a deadline that the order no longer has. Simply returning null for malformed text would send more inputs down that same path, so both faults have to be fixed together.

I therefore stop the earlier countdown as the first step of showCountDown, before looking at the new value. Then every outcome starts from the same state, whether the new deadline is valid, missing or unreadable. The cancel call in startCountDown becomes redundant and can go, since showCountDown has already done that work when it calls it. onDestroyView needs the same two steps of cancelling and clearing the field, so both places share one small helper, stopCountDown.

I considered a null detail in showOrderInfo as well. It could be treated as an order without a deadline, but null carries no information about the deadline at all. Cancelling a valid countdown because of it would be a guess. I leave that behaviour as it is and state in the comment that a running countdown goes on. I also keep a catch around the parsing call. Malformed text does not reach it, but if the call fails in some other way the result should again be no deadline and a hidden label, not a label left in whatever state it had. For text that parses to an unusable value, a warning with the raw endTime makes the bad data easy to find in the log.

Nothing changes for the code that picks UnpaidOrderFragment for OrderType.TYPE_UNPAID, because construction stays the same. The visible difference for a host is that an order with an unreadable deadline no longer returns RESULT_OK by itself on opening. That is the intended correction, since nothing has been paid and no known deadline has run out. Some comments also need to change, because the header mentions cancelling only on restart and when the view is destroyed, and the parsing comment describes a catch that malformed text does not reach.

A test should pin down the distinction between unusable and overdue. The slash-separated text, a blank string and "0000-00-00 00:00:00" should each leave the activity open with tvCountDown invisible, and a deadline five minutes ago should still close it with RESULT_OK. Another case should show a short valid deadline, then an empty one, advance the main looper beyond the first deadline and check that the activity is still open. A deadline in the future should still make tvCountDown visible, and "24:00:00" as the time of day should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows an unpaid order with cancel and pay actions and a countdown to the order's payment
  * deadline. Paying goes through payLauncher. Either a RESULT_OK from the payment screen or the
- * countdown reaching zero sets RESULT_OK on the host activity and closes the screen. The single
- * timer field is cancelled on each restart and again when the view is destroyed.
+ * countdown reaching zero sets RESULT_OK on the host activity and closes the screen. An order whose
+ * deadline is missing or unreadable gets no countdown and stays open. The single timer field is
+ * cancelled each time a deadline is set or dropped, and again when the view is destroyed.
  */
 package com.quavonex.store.ui.order.detail
 
@@ -32,13 +33,14 @@
                 finish()
             }
         }
+
+    /** The countdown to the order's deadline, or null while the order has no usable deadline. */
     private var timer: CountDownTimer? = null
 
     override fun onDestroyView() {
         // The timer is cancelled here because onTick and onFinish write to binding views, which go
         // away with the view.
-        timer?.cancel()
-        timer = null
+        stopCountDown()
         super.onDestroyView()
     }
 
@@ -69,31 +71,58 @@
         binding.tvStateDesc.text = "逾期未支付，订单自动取消"
         super.showOrderInfo(detail)
         // The countdown reads overTime, so a null detail stops after the header and the base
-        // content are shown.
+        // content are shown. A null detail says nothing about the deadline, so a countdown that is
+        // already running goes on.
         detail ?: return
         showCountDown(detail.overTime)
     }
 
+    /**
+     * Replaces the current countdown with one for [endTime]. The earlier countdown is stopped in
+     * every case, so it cannot close the screen for a deadline that the order no longer has.
+     * Without a usable deadline the label is hidden and the screen stays open.
+     */
     private fun showCountDown(endTime: String?) {
-        if (endTime.isNullOrEmpty()) {
+        stopCountDown()
+        val endMilliseconds = parseDeadline(endTime)
+        if (endMilliseconds == null) {
             binding.tvCountDown.visibility = View.INVISIBLE
             return
         }
-        try {
-            // A parse error is caught and printed, and tvCountDown then keeps whatever visibility
-            // it already had.
-            val endMilliseconds: Long = TimeUtils.string2Millis(endTime,"yyyy-MM-dd HH:mm:ss")
-            // If the deadline has already passed, this is zero or negative, which CountDownTimer
-            // treats as already finished, so onFinish closes the screen at once.
-            val totalMillis = endMilliseconds - System.currentTimeMillis()
-            startCountDown(totalMillis)
+        // If the deadline has already passed, this is zero or negative, which CountDownTimer
+        // treats as already finished, so onFinish closes the screen at once.
+        val totalMillis = endMilliseconds - System.currentTimeMillis()
+        startCountDown(totalMillis)
+    }
+
+    /**
+     * Returns the deadline in milliseconds since the epoch, or null if [endTime] holds no usable
+     * deadline.
+     *
+     * string2Millis does not throw for malformed text but returns -1, which would pass for a
+     * deadline long gone. Placeholders such as "0000-00-00 00:00:00" parse leniently to a time far
+     * before the epoch. No real order is due that early, so only a positive value is accepted.
+     */
+    private fun parseDeadline(endTime: String?): Long? {
+        if (endTime.isNullOrEmpty()) {
+            return null
+        }
+        val endMilliseconds: Long = try {
+            TimeUtils.string2Millis(endTime, "yyyy-MM-dd HH:mm:ss")
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
+        if (endMilliseconds <= 0) {
+            Log.w("ccc", "UnpaidOrderFragment.parseDeadline: unusable endTime = $endTime")
+            return null
+        }
+        return endMilliseconds
     }
+
+    /** Starts a new countdown. showCountDown has already stopped the earlier one. */
     private fun startCountDown(totalMillis: Long) {
         Log.d("ccc", "UnpaidOrderFragment.startCountDown: totalMillis = $totalMillis")
-        timer?.cancel()
         binding.tvCountDown.visibility = View.VISIBLE
         timer = object : CountDownTimer(totalMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -111,4 +140,9 @@
             start()
         }
     }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+    }
 }
